The goods detail screen shows the stock count, but the buy button behaves the same whether any stock is left or not. A user can confirm a purchase of an item whose stock is 0, and can even press buy before the detail has loaded. The screen should mark sold-out items and refuse the purchase before asking for login or confirmation.

Today the detail request's success callback stores the record, loads the description HTML and lets Gums.dumpData fill the title, shop, price and stock ("kucun") views. The buy button is never touched there. In onClick, a tap on the button goes straight to requireLogin, then the user-type check, then the confirm dialog and the purchase post. Nothing compares the stock with zero. The record field is also not consulted, so a tap before the detail arrives, or after it failed, still starts a purchase. That is the case when the goods id does not exist, as with the id "99". The only feedback for a sold-out item is whatever the server answers after the user has confirmed.

I want the screen to know about sold-out items. After dumpData in the success callback, if the stock is zero or less, the button is disabled and its label changes to "已售罄", so the state is visible. The same check runs again at the start of the button branch in onClick, ahead of requireLogin. That way a user who is not logged in is not sent through the login flow only to find the item cannot be bought. A tap while record is still null gets a short toast saying the details are not loaded yet. A tap on a sold-out item gets "该商品已售罄！". Both go through showShort, as the existing non-student message does. Disabling the button alone would cover most taps, but the onClick check keeps the rule in one spot that does not depend on the widget state.

The stock arrives as a string through record.getString, the same accessor the callback already uses for "jianjie". A small helper parses it with Integer.parseInt after trimming. If the value is missing or not a whole number, it returns false, meaning "not sold out". For odd data the purchase then behaves exactly as it does today, and the server still decides. I do not try to read fractional or formatted stock values, because I have no evidence the server sends them.

Examples: with kucun "0", the button is currently enabled and a tap leads to login or confirmation. With the new lines the button is disabled and reads "已售罄", and the onClick path would show "该商品已售罄！" and return. With kucun "5", nothing changes: the button stays enabled and the login, student and confirm steps run as before. With kucun "" or "abc", parsing fails, the helper returns false and the flow is unchanged. A negative value such as "-1" counts as sold out.

The comment on the button field says it is used only for the identity check in onClick. That is no longer true, so it has to say the success callback also disables it. A test should open the screen with a detail whose kucun is "0" and check that the button is disabled. It should also pin that a tap before the detail loads posts nothing, and that a positive stock still reaches the confirm dialog for a logged-in "S" user.

@@ -35,8 +35,8 @@
 public class JfscxqActivity extends TelnonixActivity {
 
 	/**
-	 * This field has no jsonField, so dumpData does not fill it. It is used only for the identity
-	 * check in onClick.
+	 * This field has no jsonField, so dumpData does not fill it. It is used for the identity
+	 * check in onClick, and the detail callback disables it when the item is sold out.
 	 */
 	@Gum(resId=R.id.button1)
 	Button button;
@@ -79,15 +79,45 @@
 				webView.loadDataWithBaseURL("http://203.0.113.17:8080", record.getString("jianjie"),
 						"text/html", "utf-8", null);
 				Gums.dumpData(JfscxqActivity.this, record.getMap(), JfscxqActivity.this);
+				// An item with no stock left cannot be bought, so the buy button is turned off.
+				if(isSoldOut(record)){
+					button.setEnabled(false);
+					button.setText("已售罄");
+				}
 			}
 		})
 		.requestOnAntsQueue(antsQueue());
 	}
 	
+	/**
+	 * True when the "kucun" value is a whole number of zero or less. A missing or unparsable value
+	 * counts as in stock, so the server still decides.
+	 */
+	private boolean isSoldOut(Record record) {
+		String kucun = record.getString("kucun");
+		if(kucun == null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(kucun.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v == button){
+			// The detail has to be loaded before the stock can be checked.
+			if(record == null){
+				showShort("商品信息尚未加载，请稍后再试！");
+				return;
+			}
+			if(isSoldOut(record)){
+				showShort("该商品已售罄！");
+				return;
+			}
 			final Accounts accounts=Accounts.me(JfscxqActivity.this);
 			try {
 				// When no user is logged in, requireLogin throws UnLoginException. smartLogin then
